The typed-callback list parsing is only exercised with a two-element JSON array. The common reply "[]", for example when no offering types are configured, is never tested, so a parser that returns null or fails on it would go unnoticed. Add a case where an empty JSON array must reach onSuccess as an empty list. The case should also report a parse error or missing answer clearly rather than through a bare cast failure.

Today the test server has two contexts. "/user" returns an object and "/types" returns a two-element array. The only list case posts to "/types", polls a one-slot array until something lands in it, and then casts that slot to a List. Nothing checks how the app's parser handles an array with no elements. That is a realistic reply for the offering-type list, and it is where list parsers most often go wrong: they hand back null, or they throw while guessing the element type from the first entry.

The existing loop also has two weaknesses, and the new case must not copy them. It stops as soon as slot 0 is non-null, so a null result cannot be told apart from no answer; both end in "no answer" after the timeout. The comment already admits the other one: an error in the slot surfaces as a ClassCastException. For the empty case I use a two-slot array instead. Slot 0 takes the result or the throwable. Slot 1 is set to Boolean.TRUE in onFinished, which xUtils calls after onSuccess or onError. The loop waits on slot 1. After it, assertNotNull("no answer", got[1]) checks that the call finished. Then assertTrue checks that slot 0 is a List, and its message includes whatever slot 0 holds, so an error shows its own text. Last, the size must be 0.

I could reshape the existing list test the same way, or pull the polling into a helper. I leave both alone: the task asks only for the missing case, and the current test keeps checking exactly what it checks now. The new test repeats the loop bound of the old one: at most 200 rounds of 25 ms, idling the main looper each round.

Three places need changing. A new "/empty" context in setUp sends "[]" through the existing reply helper, so it gets the same status, exact length and JSON content type. The static import of assertTrue joins the other Assert imports. The new test method goes after the existing list test. The server still binds port 0 per test, so the extra context needs nothing in tearDown.

Here is how the outcomes differ. With "/types", the existing test still sees two elements, index 1 with id 2 and index 0 named "鲜花". With "/empty", a parser that yields an empty list passes: slot 1 is TRUE, slot 0 is a List of size 0. A parser that yields null now fails with "expected a list but got null". Under the old single-slot pattern the same case would have timed out as "no answer". A parser that throws fails with the exception's text in the same message, where the old pattern gave a ClassCastException. The new test pins down that an empty array reaches onSuccess as an empty list, which is probably what the parser already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,7 @@
                 "{\"state\":1,\"customerId\":42,\"realName\":\"张三\",\"photoPath\":\"a/b.png\"}"));
         server.createContext("/types", exchange -> reply(exchange,
                 "[{\"sacrificeTypeId\":1,\"sacrificeTypeName\":\"鲜花\"},{\"sacrificeTypeId\":2,\"sacrificeTypeName\":\"水果\"}]"));
+        server.createContext("/empty", exchange -> reply(exchange, "[]"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         x.Ext.init(RuntimeEnvironment.getApplication());
@@ -116,4 +118,39 @@
         assertEquals(2, types.get(1).getSacrificeTypeId());
         assertEquals("鲜花", types.get(0).getSacrificeTypeName());
     }
+
+    @Test
+    public void parsesAnEmptyListForATypedCallback() throws Exception {
+        // Slot 0 holds the list or the error, slot 1 is set once onFinished has run, so a null
+        // result can be told apart from no answer at all.
+        final Object[] got = new Object[2];
+        x.http().post(new RequestParams(base + "/empty"), new Callback.CommonCallback<List<OblationTypeResponse>>() {
+            @Override
+            public void onSuccess(List<OblationTypeResponse> result) {
+                got[0] = result;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                got[0] = ex;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                got[1] = Boolean.TRUE;
+            }
+        });
+        // Same bound as above: at most 200 times 25 ms, idling the main looper each round.
+        for (int i = 0; i < 200 && got[1] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no answer", got[1]);
+        assertTrue("expected a list but got " + got[0], got[0] instanceof List);
+        assertEquals(0, ((List<?>) got[0]).size());
+    }
 }
